When the daemon connection goes away, open prompts stay up because each one ends only on its own cancel event, and an unseen auth error can surface in a later, unrelated dialog. The handler's owner needs a way to dismiss everything pending at once.

Today a request runs inside withCancellation, which keeps a deferred in ongoingRequests under the prompt id, and a cancel event with that id ends the request with null. That works while the daemon is able to send events. If the connection drops, no cancel event comes, so a dialog waits for an answer that probably has nowhere to go. The auth error has a similar problem: errorState keeps its message until the next auth dialog reads it, even if that dialog belongs to a new connection.

I want one public function, cancelAllPrompts, that completes every registered deferred and sets errorState to null. Completing the deferreds takes the same route as a cancel event, so each request still returns null through the existing select. Cancelling the deferreds instead would make the await clause throw, and callers would get an exception in place of null. I also leave the map alone, because withCancellation owns its entry and should be the one to remove it. The function does not need to suspend, so it can be called from ordinary cleanup code.

Suppose prompts "p1" and "p2" are open and an auth error "Permission denied" is stored. At present, a cancel event for "p1" ends only that prompt; "p2" stays open and the message waits for the next auth dialog. With the new call, both prompts end with null and the message is gone. With nothing open and no error stored, the call does nothing.

The handler stays usable afterwards: a later prompt registers as usual, and a later AuthError is stored again. A request that has not yet registered its deferred when the call runs is not covered, so the owner should stop feeding events first. Tests should pin down that two open prompts both return null, that a stored error does not reach the next dialog, and that a new prompt still works after the call. The comments that name a cancel event as the only way to end a prompt need to mention the new route. The owner still has to call the function on disconnect.

@@ -3,8 +3,9 @@
  * back. handlePromptEvent dispatches each event: errors are stored or shown, requests go through
  * handlePrompt, and cancel events complete a deferred that withCancellation registered. Each
  * request runs its dialog inside withCancellation, which keys it by prompt id in ongoingRequests,
- * so a later cancel event with that id ends it with a null result. An auth error waits in
- * errorState until the next auth dialog reads and clears it.
+ * so a later cancel event with that id ends it with a null result. cancelAllPrompts ends all of
+ * them at once, for when no cancel events can arrive any more. An auth error waits in errorState
+ * until the next auth dialog reads and clears it, or until cancelAllPrompts drops it.
  */
 package com.jetbrains.toolbox.gateway.ssh.daemon
 
@@ -75,8 +76,19 @@
     }
 
     /**
+     * Ends every ongoing prompt as if a cancel event had arrived for it, and drops an auth error
+     * that no dialog has read yet. Meant for when the connection to the daemon is gone. Prompts
+     * that arrive later are handled as usual.
+     */
+    fun cancelAllPrompts() {
+        // The map is left alone: each withCancellation call removes its own entry as it finishes.
+        ongoingRequests.value.values.forEach { it.complete(Unit) }
+        errorState.value = null
+    }
+
+    /**
      * Runs producer alongside a cancellation deferred and returns the producer's value, or null if
-     * a cancel event for promptId completes the deferred first.
+     * a cancel event for promptId or cancelAllPrompts completes the deferred first.
      */
     private suspend fun <T> withCancellation(promptId: String, producer: suspend () -> T): T? =
         coroutineScope {
@@ -88,7 +100,7 @@
                 it + (promptId to cancellation)
             }
 
-            // Whichever finishes first wins: the producer's answer or a cancel event
+            // Whichever finishes first wins: the producer's answer or the cancellation
             try {
                 // select resumes with the first clause to complete: the producer's value, or null
                 // from the cancellation clause.
